The config serializer always writes the whole source list whenever it is non-empty, so there is no way to save or share just the viewing preferences (version, open-last, aspect, zap direction, audio language) without also carrying every configured source. That makes preference exports bulky, and it forces whoever imports them to take someone else's sources. A second, ready-made serializer should write everything except the sources. Files it produces must still read back through the existing serializer, with sources simply treated as empty. The current shared instance and its output must not change at all.

Writing is decided field by field inside b. Each of the six elements is written when output.v(descriptor) returns true or when the value differs from its default. For sources the test is !Intrinsics.areEqual(configFile.sources, EmptyList.INSTANCE), so any non-empty list always goes out. Nothing lets a caller say "leave the sources out", and the serializer object carries no state that could express such a choice. The only instance is INSTANCE, which is built in the static block with no arguments.

Reading a file without sources is already supported. In a, the sources slot starts as null and bit 2 of the mask is set only when index 1 is actually decoded. The comment there explains that ConfigFile's constructor turns missing bits into defaults, and the worked example shows sources coming out empty when only aspect and audioLang are present. The descriptor also registers "sources" with the optional flag true. So a payload without element 1 is already valid input, and only the writing side needs a way to drop it.

The simplest design that fits this class is a second shared instance that differs in one boolean. I plan to add a private final field includeSources, a private constructor that sets it, and a public no-argument constructor that delegates with true. The no-argument constructor keeps `new ConfigFileSerializer()` in the static block working unchanged, and it stays compatible for anyone else who constructs the class. The new public static WITHOUT_SOURCES is assigned in the same static block, after the descriptor is set, using the private constructor with false.

I considered building a separate descriptor without the sources element for the new instance. That would make its schema disagree with the one the descriptor advertises and with what a expects, and files written that way could not be read back by INSTANCE with matching indexes. Both instances should therefore share the one static descriptor. The omitted element is just an optional element that is absent, exactly as when sources equals the empty default. The plugin descriptor was built with configFileSerializer (INSTANCE) as its owner, and c returns the same child serializers regardless of instance, so sharing it is harmless.

In b, the sources condition becomes this.includeSources && (output.v(descriptor) || !areEqual(...)). The new flag is checked first so that the variant skips the element even when output.v returns true. A format configured to write defaults should still not leak the list through this serializer, because leaving the list out is the whole point. For INSTANCE, includeSources is true, the conjunction reduces to the old expression, and output.v is still called the same number of times. Its output is therefore byte-for-byte what it is today. That matters because the companion hands out INSTANCE, and stored config files depend on its format.

The comment "Each field is written only when it differs from its default" is already a little loose, and after this change it becomes wrong for sources in the variant. I will reword it to mention output.v and the exception. The header comment describing method b also needs a sentence about the new instance, so that it does not claim every element is written whenever it differs from its default.

Take an example. The config is v = 1, sources = [s1, s2], openLast = false, aspect = 2, zapInverted = false, audioLang = "en", and output.v returns false. Under INSTANCE, both now and after the change, the written indexes are 1, 2, 3 and 5: v equals 1 and zapInverted is false, so those two are skipped. Under WITHOUT_SOURCES only 2, 3 and 5 are written. Reading that result back through INSTANCE.a gives mask 4 | 8 | 32 = 44. The constructor then fills v with 1, sources with the empty default and zapInverted with false, while openLast false, aspect 2 and audioLang "en" come from the data.

A second example shows the output.v case. Take a config with empty sources and every other field at its default, with output.v returning true. INSTANCE writes all six indexes, as it does today, while WITHOUT_SOURCES writes indexes 0, 2, 3, 4 and 5. With output.v false, both instances write nothing for this config, because every value equals its default.

Decoding stays identical for both instances. If a file that does contain sources is read through WITHOUT_SOURCES, the list is still returned. The variant only controls what gets written, and dropping data on read would surprise an importer who picks the wrong instance. Merging imported preferences into an existing config, while keeping the local sources, remains the caller's decision. That is probably the right place for it anyway, since the serializer only sees one ConfigFile at a time.

A test should cover several things. INSTANCE output must be unchanged for a config with non-empty sources, with output.v both false and true. WITHOUT_SOURCES must never emit element 1 in either mode. Its output for the first example should decode through INSTANCE to empty sources with the other fields preserved. Finally, reading a payload that includes sources through WITHOUT_SOURCES should still return those sources.

@@ -3,7 +3,9 @@
  * aspect, zapInverted and audioLang. One shared instance holds a descriptor built once in the
  * static block. Method a records each element it reads in a bit mask, and ConfigFile's constructor
  * turns the missing bits into defaults. Method b writes an element when its value differs from
- * that default or when output.v returns true.
+ * that default or when output.v returns true. WITHOUT_SOURCES shares the same descriptor but never
+ * writes sources, so preferences can be saved or shared without the source list; its output still
+ * reads back through INSTANCE, with sources taking their empty default.
  */
 package app.data;
 
@@ -19,7 +21,11 @@
 
 public final class ConfigFileSerializer implements r4.w_2 {
     public static final ConfigFileSerializer INSTANCE;
+    // Same shape and reading as INSTANCE, but element 1 (sources) is never written, whatever
+    // output.v returns.
+    public static final ConfigFileSerializer WITHOUT_SOURCES;
     private static final SerialDescriptor descriptor;
+    private final boolean includeSources;
 
     static {
         final ConfigFileSerializer configFileSerializer = new ConfigFileSerializer();
@@ -35,6 +41,17 @@
         pluginDescriptor.m("zapInverted", true);
         pluginDescriptor.m("audioLang", true);
         descriptor = pluginDescriptor;
+        // Built after the descriptor so both instances share it; sources is an optional element,
+        // so leaving it out still matches the advertised structure.
+        WITHOUT_SOURCES = new ConfigFileSerializer(false);
+    }
+
+    public ConfigFileSerializer() {
+        this(true);
+    }
+
+    private ConfigFileSerializer(final boolean includeSources) {
+        this.includeSources = includeSources;
     }
 
     @Override
@@ -115,13 +132,16 @@
         final ConfigFile configFile = (ConfigFile) value;
         final SerialDescriptor descriptor = ConfigFileSerializer.descriptor;
         final t4.w_2 output = encoder.a(descriptor);
-        // Each field is written only when it differs from its default.
+        // Each field is written when it differs from its default or when output.v returns true,
+        // except that sources is never written when includeSources is false.
         if (output.v(descriptor) || configFile.v != 1) {
             output.l(0, configFile.v, descriptor);
         }
         // areEqual uses List equality, so any empty list, not only EmptyList.INSTANCE, counts as
-        // the default and is left out.
-        if (output.v(descriptor) || !Intrinsics.areEqual(configFile.sources, EmptyList.INSTANCE)) {
+        // the default and is left out. includeSources is checked first, so WITHOUT_SOURCES skips
+        // the element even when output.v would ask for defaults; for INSTANCE it is always true
+        // and the condition behaves as before.
+        if (this.includeSources && (output.v(descriptor) || !Intrinsics.areEqual(configFile.sources, EmptyList.INSTANCE))) {
             output.p(descriptor, 1, ConfigFile.serializers[1], configFile.sources);
         }
         if (output.v(descriptor) || !configFile.openLast) {
